The recharge screen reloads the balance whenever the user comes back to it, but it only replaces one number with another. Someone returning from a bank or card recharge has to remember the old balance to know whether the money arrived, and if the credit is late, the only way to check again is to leave and return.

After a recharge option has been opened, a short message should say by how much the balance has risen, even if the credit lands late or the screen was recreated meanwhile. Tapping the balance should reload it.

The screen does one useful thing when the user returns to it: onResume calls initData, which fetches the balance again and writes it to mRestTv as the currency sign followed by mUserModel.surplus. The previous figure is simply overwritten. Nothing in the class keeps it, so the screen cannot say whether the visit to a recharge option changed anything, although that is the question the user comes back with.

There is a second gap next to it. onResume is the trigger the screen offers for a reload, and neither option row asks for one. A credit from a bank may well land some time after the user is back here, though whether that happens depends on the server. In that case the old number sits on the screen and the user has to go somewhere else and return. The balance itself is the natural thing to tap, and initData can be called again as it stands.

For the comparison I need two values: the balance loaded most recently, and the balance that was on display when a recharge option was opened. The second must be taken at the moment of the click, before the redirect. Comparing every reload with the one before it would be simpler, but it loses the credit when the screen is recreated before the new amount is loaded. If the first reload after returning already gives the new amount, and the screen has meanwhile been recreated, there is no earlier value left. Tying the comparison to the opening of an option also means that a plain first visit from MyAccountActivity or UserFragment, which both redirect here without any extra data, announces nothing.

Take a balance of 100.00 and a bank recharge of 50.00. Today the user leaves with ￥100.00 in the text view, comes back, and sees ￥150.00 with no further word. With the new lines, the click stores 100.00, the reload yields 150.00, the text view shows the same ￥150.00 as before, and a message reads 余额已增加￥50.00. The stored value is then cleared, so the next reload with 150.00 stays silent.

Now the late credit. The user comes back and the reload still gives 100.00. That is not greater than the stored 100.00, so nothing is said and the stored value is kept. The user taps the balance a little later, the reload gives 150.00, and the rise of 50.00 is reported then. The same rule covers somebody who opens an option and backs out without paying: no rise, no message. I prefer that silence to a text such as "not credited yet", because this screen has no idea whether a payment was attempted.

The wording follows from the same limit. All the screen knows is that the balance is higher than it was; it does not know that a particular recharge succeeded. If a refund happened to arrive in the same period, a message claiming a successful recharge would be wrong, while one saying the balance has increased by an amount is still true. So I state only the increase.

The type of surplus is not evident from the place where it is used, since it is only joined to a string. Going through String.valueOf and BigDecimal works for a string and for a numeric field alike, and it keeps decimal subtraction exact: 150.1 minus 100.0 comes out as 50.1 and not as a long binary fraction. For printing I use toPlainString so that no exponent can appear in the message.

Not every value will necessarily parse. If surplus is null, the text view shows ￥null today, and that display stays untouched because the setText line is left alone. The string "null" then makes the BigDecimal constructor throw NumberFormatException, as would an empty string or one with thousands separators. I catch that, treat the current balance as unknown and skip the comparison. A display extra must not turn an odd server value into a crash inside the response callback.

While the user is on a recharge screen, this activity is in the background and Android may destroy it. A bank recharge is exactly the sort of detour that takes long enough for that. So the balance remembered at the click goes into onSaveInstanceState and is read back in onCreate, before onResume starts the reload. BigDecimal is Serializable, so it can be put into the bundle directly, and a null value passes through as null, which is what the comparison already expects.

Recreation brings one more corner. If the reload after it fails, the latest balance is still unknown while the remembered one is valid. Opening another option at that point must not replace the remembered value with null, or the rise would never be reported. So the click only overwrites it when a current balance is known. In the ordinary case the value on display wins, which is right: after a drop from 100.00 to 80.00, a recharge of 50.00 should be reported as 50.00, not as 30.00.

Tapping the balance runs through the same onClick as the two rows and calls initData without touching the remembered value. Since initData opens with showProgressDialog, the tap gets the same visible feedback as a return to the screen, and that dialog probably also keeps a second tap from starting another reload in the meantime. The class comment says nothing of a tap on the balance and the comment on onClick describes only the two options, so both have to be brought up to date.

A test should pin these sequences: a first load says nothing; opening an option at 100.00 and reloading at 150.00 reports 50.00 once and not again on the next reload; 100.00 followed by 100.00 and then 150.00 reports on the third load; an unparseable surplus is displayed without a message or an exception; and a remembered balance survives recreation through the bundle. It is also worth checking that both option rows still open their own screens as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows the current balance and two recharge options, each opening its own screen. The balance is
  * reloaded through a nested chain: the server time, then USER_INFO with the stored member id,
- * token and that time.
+ * token and that time. Tapping the balance reloads it as well. The balance on display when a
+ * recharge option is opened is remembered, and once a reload brings a higher one the user is told
+ * by how much it has risen.
  */
 package com.teldevia.ypw.activity;
 
@@ -22,11 +24,20 @@
 import com.teldevia.ypw.tools.VolleyDelegate;
 import com.teldevia.ypw.entity.net.UrlPath;
 
+import java.math.BigDecimal;
+
 public class RechargeActivity extends BaseActivity implements View.OnClickListener{
 
     private LinearLayout mBankLayout;
     private LinearLayout mCardLayout;
     private TextView mRestTv;
+
+    private static final String STATE_SURPLUS_BEFORE="surplusBeforeRecharge";
+
+    // The balance loaded last, or null while it is unknown.
+    private BigDecimal mSurplus;
+    // The balance when a recharge option was opened, or null when there is no rise to wait for.
+    private BigDecimal mSurplusBeforeRecharge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,10 @@
         mCardLayout=(LinearLayout)findViewById(R.id.recharge_card_layout);
         mBankLayout.setOnClickListener(this);
         mCardLayout.setOnClickListener(this);
+        mRestTv.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mSurplusBeforeRecharge=(BigDecimal)savedInstanceState.getSerializable(STATE_SURPLUS_BEFORE);
+        }
     }
 
     @Override
@@ -46,6 +61,13 @@
         // Reloading in onResume refreshes the balance each time the user returns, for example
         // after finishing a recharge screen.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while a recharge screen is in front of it.
+        outState.putSerializable(STATE_SURPLUS_BEFORE, mSurplusBeforeRecharge);
     }
 
     private void initData() {
@@ -70,6 +92,7 @@
                         // The surplus is shown untrimmed, unlike the one-decimal display on the
                         // account screen.
                         mRestTv.setText("￥"+mUserModel.surplus);
+                        reportIncrease(String.valueOf(mUserModel.surplus));
                     }
 
                     @Override
@@ -89,16 +112,50 @@
     }
 
     /**
-     * Routes the two option rows: bank recharge or card recharge.
+     * Keeps the balance loaded last as the one to compare with after a recharge screen. While that
+     * balance is unknown, one remembered earlier is left in place.
+     */
+    private void rememberSurplus() {
+        if (mSurplus != null) {
+            mSurplusBeforeRecharge=mSurplus;
+        }
+    }
+
+    /**
+     * Tells the user how much the balance has risen since a recharge option was opened. Without a
+     * rise the remembered balance is kept, so that a later reload still reports a late credit.
+     */
+    private void reportIncrease(String surplus) {
+        try {
+            mSurplus=new BigDecimal(surplus);
+        } catch (NumberFormatException e) {
+            // Not a plain number: it is displayed as it is, but cannot be compared.
+            mSurplus=null;
+            return;
+        }
+        if (mSurplusBeforeRecharge != null && mSurplus.compareTo(mSurplusBeforeRecharge) > 0) {
+            String increase=mSurplus.subtract(mSurplusBeforeRecharge).toPlainString();
+            mSurplusBeforeRecharge=null;
+            ToastUtils.showMessage(mContext, "余额已增加￥"+increase);
+        }
+    }
+
+    /**
+     * Routes the two option rows, bank recharge or card recharge, and reloads on a balance tap.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.recharge_bank_layout:
+            rememberSurplus();
             IntentUtil.redirect(mContext, RechargeBankActivity.class);
             break;
         case R.id.recharge_card_layout:
+            rememberSurplus();
             IntentUtil.redirect(mContext, RechargeCardFirstStepActivity.class);
+            break;
+        case R.id.recharge_rest_tv:
+            initData();
             break;
 
         }
